When permission to use the incoming-call theme is missing, confirming the guide dialog starts a background poll. Once the permission appears, that poll writes the theme settings from a background thread, finishes the theme screen and starts a fresh copy of it. The new copy reloads everything and comes back on the first page. The pager position and any running download progress are lost. If the theme list has not loaded yet, or the parked index is out of range, the poll crashes. The parked theme should instead be applied on the screen that is already open, with the previews, tab ring, pager page and switch updated there. A missing list or a bad index should not bring the app down.

Today, a click on a preview made without device permission parks the position in pendingIndex, records the wanted path and shows the guide dialog. Confirming the dialog sets permissionGranted and asks the system for the permission. It then starts a ThemeApplyTask on the BackgroundExecutor. That task sleeps 60 ms per pass until it sees both the confirmation flag and the real permission. It then does everything on its own background thread. It calls themes.get(pendingIndex) several times, writes the selected path and clears the wanted path, starts or continues a download for status 1 or 2, calls finish(), and starts a new instance of the activity with the index in the update_select_index extra.

That design causes several problems at once. First, themes, pendingIndex, selectedThumb and the previews belong to the main thread. The task reads themes and pendingIndex from another thread with no synchronization. Second, nothing checks the index. The dialog can also be opened from the switch, and then pendingIndex holds whatever the last click or the launch intent left. If the list has not arrived, themes is null. If the extra carries an index beyond the list, themes.get throws. Either way the exception happens on a background thread, which probably takes the process down. Third, restarting the screen throws away its state. A download in progress on another preview loses its progress ring until the next callback. The pager comes back on page 0. The new screen only scrolls the tab strip to the index, because setupTabs calls setScrollPosition and nothing else.

The fix I want is for the background task to do only what it has to: poll. When it sees the permission, it hands control back to the main thread through runOnUiThread, and a new private method, applyPendingTheme, does the work on the existing screen. I considered keeping the relaunch and only moving it to the main thread. That would fix the threading but still lose the screen state. The relaunch is also not needed: everything it achieves can be done directly. The config writes are plain calls. The download callbacks already find previews by index. onFinished already marks a preview as applied once the selected path matches its local APK URL, which is exactly what the apply step writes.

Passing the task itself into applyPendingTheme lets the main thread tell a live result from a stale one. onConfirmed replaces permissionTask when the dialog is confirmed again, and onDestroy sets it to null. So applyPendingTheme returns early when the task it receives is not the current permissionTask. That covers a poll that was replaced and a screen that was destroyed after the result was posted but before it ran. A destroy for a configuration change does not set isFinishing, so relying on isFinishing alone would not be enough. Once the check passes, permissionTask is cleared because its work is done. I also skip the view updates, but not the preference writes, when the activity is already finishing.

Inside applyPendingTheme the order follows the old task. First the switch preference is turned on, as before. The checkbox is also checked directly. This matters because dismissing the dialog in onConfirmed probably runs onDismissed while the permission is still missing, which unchecks the box. Before, the relaunched screen's onResume repaired that. Now only a later onResume of this same screen would.

Next the index is validated against themes. If themes is null or the index is negative or not below the list size, the method logs and returns. The switch stays on, but no theme is applied, and the wanted path is left alone. A null bean at that index is skipped the same way. Otherwise the selected path is set to the bean's local APK URL and the wanted path is cleared. Status 1 and status 2 start or continue the download and show the downloading state on the matching preview. Any other status means the theme is already on the device, so the preview is marked as applied at once.

Marking a preview as applied currently exists twice, once in onFinished and once in the status 3 branch of onItemClick. The two copies differ in the order in which the old and new marks change, and only the onFinished copy checks that the old preview is not the new one before clearing it. Rather than write a third copy, I factor it into markApplied(index). That method clears the mark on selectedThumb when it is a different preview, makes the new preview selectedThumb and sets its mark. It also returns quietly for an out-of-range index or a missing preview. In onFinished this is the same as before. In onItemClick the outer guard against a null preview is now inside the helper, so a click on a preview that is already the selected one no longer clears its own mark afterwards. The path check before that branch already makes that case practically unreachable.

The tab strip needs its own handling. In setupTabs, the ring starts visible on the tab whose path equals the applied path. The selection listener then shows the ring on the selected tab and hides it on the tab being left. A ring on a previously applied tab that is not the selected one is never hidden by that listener. After an in-place apply, that stale ring would stay. A small helper, showRingOnTab, walks every tab and shows the ring on the given index only.

applyPendingTheme moves the pager to the applied page with setCurrentItem when it is not already there. Through setupWithViewPager, that also selects the tab. It then calls showRingOnTab and scrolls the strip with setScrollPosition, as setupTabs does on load. A page change fires onPageSelected, so the strip animates to its hidden offset exactly as a swipe would. In the usual case the click came from the preview on the current page, so there is no page change and no animation.

The background loop itself becomes short. On success it posts the runnable, clears permissionGranted and sets finished before breaking, exactly as the old block did after starting the activity. The trailing cleanup, which clears permissionGranted when the loop ends on its own, stays. The empty if block and the odd indentation around it go away. The Intent import is no longer used by anything in the file, so it goes too.

Comments that describe the relaunch become false and need mending. These include the header of the class, the pendingIndex field doc, the remark in initData, the one about the scroll index in setupTabs and the ThemeApplyTask doc. initData keeps reading update_select_index with a default of 0. Both launchers start the screen with a bare Intent, so they still get index 0, and any caller that passes the extra still gets the strip scrolled there.

Take five themes and a click on the third preview (position 2) without permission, where that theme has status 1. The user then grants the permission. Today, after the next 60 ms pass, the background thread writes the selected path for themes.get(2) and starts its download. It then finishes the screen and launches a new one whose pager shows page 0 and whose strip is scrolled to tab 2. With the new lines, the main thread writes the same path and starts the same download. Preview 2 shows its downloading state on the existing screen, the pager stays on page 2, and the ring sits on tab 2 only. When the download finishes, onFinished sees the matching path and calls markApplied(2).

A second case: the screen was opened with update_select_index set to 7, the list has five themes, and the dialog is opened from the switch. Today the poll calls themes.get(7) and throws IndexOutOfBoundsException on the background thread. Afterwards the switch preference is on, the checkbox is checked, and no theme path changes.

A test should pin down several things. A result posted by a replaced or destroyed task must change nothing. An out-of-range or null-list index must leave the switch on and the selected path untouched. A status 3 theme must move the preview mark and the tab ring to its index. A status 1 theme must start a download without marking the preview until onFinished arrives.

@@ -5,13 +5,14 @@
  * onThemesLoaded builds the preview pages and then the tabs over them. Clicks on a preview start,
  * continue or apply a theme through SharedThemeConfig. Without device permission, the click is
  * parked in pendingIndex and a guide dialog appears; a background ThemeApplyTask then polls for
- * the permission, applies the parked theme and relaunches the screen with that index. Download
- * callbacks update the matching preview by its list index.
+ * the permission and hands the parked theme back to the main thread, where applyPendingTheme
+ * applies it on this same screen: the previews, the tab ring, the pager page and the switch are
+ * updated in place instead of relaunching the screen. Download callbacks update the matching
+ * preview by its list index.
  */
 package com.cs.commerce.theme.view;
 
 import android.animation.ValueAnimator;
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -117,8 +118,9 @@
     private int tabHeight;
 
     /**
-     * Theme index to apply once permission is granted. It is also the index the relaunched screen
-     * scrolls its tabs to, read back from the update_select_index extra.
+     * Theme index to apply once permission is granted. Only the main thread reads or writes it;
+     * ThemeApplyTask reaches it through applyPendingTheme. A caller may also seed it with the
+     * update_select_index extra, which the tab strip scrolls to on load.
      */
     private int pendingIndex;
 
@@ -146,8 +148,8 @@
 
         thumbViews = new ArrayList<>();
 
-        // A relaunch from ThemeApplyTask passes the applied theme's index; a fresh start defaults
-        // to 0.
+        // A caller may pass a theme index for the tab strip to scroll to; without the extra the
+        // index defaults to 0.
         pendingIndex = this.getIntent().getIntExtra("update_select_index", 0);
     }
 
@@ -319,6 +321,116 @@
         }
     }
 
+    /**
+     * Applies the parked theme on the main thread once ThemeApplyTask has seen the permission.
+     * A result from a task that was replaced by a newer confirmation, or stopped by onDestroy,
+     * is ignored.
+     */
+    private void applyPendingTheme(ThemeApplyTask task) {
+        if (task == null || task != permissionTask) {
+            return;
+        }
+        permissionTask = null;
+
+        themeConfig.setWantOpenIncall(true);
+
+        // The list may not have arrived yet, or the index may come from a stale extra; the switch
+        // is still turned on, but no theme is applied.
+        if (themes == null || pendingIndex < 0 || pendingIndex >= themes.size()) {
+            LogUtil.logDebug(LogUtil.LogTag.Theme, "no pending theme, index=" + pendingIndex);
+        } else {
+            ThemeBean themeBean = themes.get(pendingIndex);
+
+            if (themeBean != null) {
+                themeConfig.setSelectedThemePath(themeBean.getLocalApkUrl());
+                themeConfig.setWantSelectThemePath("");
+
+                if (themeBean.getStatus() == 1) {
+                    ThemeDownloadController.getInstance(activityContext).startDownload(themeBean);
+                } else if (themeBean.getStatus() == 2) {
+                    ThemeDownloadController.getInstance(activityContext).continueDownload(themeBean);
+                }
+            }
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (themeCheckBox != null) {
+            // Dismissing the dialog may have unchecked the box before the permission arrived.
+            themeCheckBox.setChecked(true);
+        }
+
+        if (themes == null || pendingIndex < 0 || pendingIndex >= themes.size()
+                || themes.get(pendingIndex) == null) {
+            return;
+        }
+
+        int status = themes.get(pendingIndex).getStatus();
+        if (status == 1 || status == 2) {
+            // onFinished marks the preview once the download completes, since the selected path
+            // already matches it.
+            if (pendingIndex < thumbViews.size() && thumbViews.get(pendingIndex) != null) {
+                thumbViews.get(pendingIndex).showDownloading();
+            }
+        } else {
+            markApplied(pendingIndex);
+        }
+
+        // Moving the pager also selects the matching tab; a page change animates the strip just
+        // as a swipe does.
+        if (viewPager != null && pagerAdapter != null && viewPager.getCurrentItem() != pendingIndex) {
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
+
+        if (tabLayout != null) {
+            showRingOnTab(pendingIndex);
+            tabLayout.setScrollPosition(pendingIndex, 0f, false);
+        }
+    }
+
+    /**
+     * Moves the applied mark to the preview at index, clearing it on the previous one.
+     */
+    private void markApplied(int index) {
+        if (thumbViews == null || index < 0 || index >= thumbViews.size()) {
+            return;
+        }
+
+        ThumbView thumbView = thumbViews.get(index);
+        if (thumbView == null) {
+            return;
+        }
+
+        if (selectedThumb != null && selectedThumb != thumbView) {
+            selectedThumb.setSelected(false);
+        }
+        selectedThumb = thumbView;
+
+        thumbView.setSelected(true);
+    }
+
+    /**
+     * Shows the selection ring on the tab at index and hides it on every other tab, including a
+     * previously applied tab that the selection listener never touches.
+     */
+    private void showRingOnTab(int index) {
+        int selectCircleId = getResources().getIdentifier("iv_select_circle", "id", getPackageName());
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getCustomView() != null) {
+                View circle = tab.getCustomView().findViewById(selectCircleId);
+
+                if (circle != null) {
+                    circle.setVisibility(i == index ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
     private void setupTabs() {
         // Runs again on every list load, so old selection listeners are cleared first; otherwise
         // they would stack up.
@@ -390,8 +502,8 @@
             }
         });
 
-        // Scrolls the strip to the relaunch index only when that index is in range; with 5 themes,
-        // an index of 7 is ignored. Only the strip scrolls here, not the pager.
+        // Scrolls the strip to the index from the launch intent only when that index is in range;
+        // with 5 themes, an index of 7 is ignored. Only the strip scrolls here, not the pager.
         if (thumbViews.size() > pendingIndex) {
             tabLayout.setScrollPosition(pendingIndex, 0f, false);
         }
@@ -556,12 +668,7 @@
 
             // TextUtils.equals accepts a null path on either side.
             if (TextUtils.equals(themeConfig.getSelectedThemePath(), themeBean.getLocalApkUrl())) {
-                if (selectedThumb != null && selectedThumb != thumbViews.get(index)) {
-                    selectedThumb.setSelected(false);
-                }
-                selectedThumb = thumbViews.get(index);
-
-                thumbViews.get(index).setSelected(true);
+                markApplied(index);
             }
         }
     }
@@ -616,15 +723,7 @@
                     } else if (themeBean.getStatus() == 3) {
                         themeConfig.setSelectedThemePath(themeBean.getLocalApkUrl());
 
-                        if (thumbViews != null && thumbViews.get(position) != null) {
-                            thumbViews.get(position).setSelected(true);
-
-                            if (selectedThumb != null) {
-                                selectedThumb.setSelected(false);
-                            }
-
-                            selectedThumb = thumbViews.get(position);
-                        }
+                        markApplied(position);
                     }
                 }
 
@@ -677,7 +776,8 @@
     protected void onDestroy() {
         // Unregisters from both singletons so their callbacks stop reaching this screen, then
         // stops the polling task. Besides BackgroundExecutor.cancel, the finished flag ends a loop
-        // that is already running.
+        // that is already running, and clearing permissionTask makes applyPendingTheme ignore a
+        // result that the loop has already posted to the main thread.
         super.onDestroy();
 
         ThemeListController.getInstance(activityContext).clearView(this);
@@ -699,7 +799,8 @@
     }
 
     /**
-     * Polls until the permission is granted, then applies the pending theme and restarts the screen.
+     * Polls until the permission is granted, then hands the pending theme to applyPendingTheme on
+     * the main thread; the screen stays open and is updated in place.
      */
     class ThemeApplyTask implements Runnable {
 
@@ -722,28 +823,17 @@
             while (!finished && elapsedMs < maxWaitMs) {
                 // Needs both the confirmation flag and the actual permission; after one apply the
                 // flag is cleared, so a later poll cannot apply again.
-                if (  permissionGranted && DeviceSupport.isPermissionGranted(activityContext)) {
-                    themeConfig.setWantOpenIncall(true);
-                    // Applies the parked theme directly and clears the wanted path. If the dialog
-                    // was opened from the switch, pendingIndex holds whatever the last click or
-                    // the launch intent left, 0 by default.
-                    themeConfig.setSelectedThemePath(themes.get(pendingIndex).getLocalApkUrl());
-                    themeConfig.setWantSelectThemePath("");
-
-                    if (themes.get(pendingIndex).getStatus() == 1) {
-                        ThemeDownloadController.getInstance(activityContext).startDownload(themes.get(pendingIndex));
-                    } else if (themes.get(pendingIndex).getStatus() == 2) {
-                        ThemeDownloadController.getInstance(activityContext).continueDownload(themes.get(pendingIndex));
-                    }
-
-                    // The screen finishes and a new instance starts with pendingIndex, which its
-                    // initData reads back for the tab scroll.
-                    finish();
-
-                    // 重启
-                    Intent i = new Intent(activityContext, InComeCallThemeActivity.class);
-                    i.putExtra("update_select_index", pendingIndex);
-                    startActivity(i);
+                if (permissionGranted && DeviceSupport.isPermissionGranted(activityContext)) {
+                    // The list, the previews and pendingIndex belong to the main thread, so the
+                    // parked theme is applied there, on this same screen. If the dialog was opened
+                    // from the switch, pendingIndex holds whatever the last click or the launch
+                    // intent left, 0 by default.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingTheme(ThemeApplyTask.this);
+                        }
+                    });
 
                     permissionGranted = false;
                     finished = true;
@@ -759,14 +849,11 @@
                 elapsedMs++;
             }
 
-        if (permissionGranted) {
-
-        }
-
-        // Cleared when the loop ends on its own, so that one confirmation drives only one polling run.
-        if (!finished) {
-            permissionGranted = false;
-        }
+            // Cleared when the loop ends on its own, so that one confirmation drives only one
+            // polling run.
+            if (!finished) {
+                permissionGranted = false;
+            }
         }
     }
 }
